When the user backs out of the Alipay screen, or the network drops during payment, the listener only gets the generic failure (code 0). Callers cannot tell a deliberate cancel or a connection problem from a real failure. Both cases should be reported distinctly, so the screen can react appropriately.

The handler reads the result status from the `PayResult` built from `msg.obj` and compares it with two strings. "9000" is reported as (9000, "9000", "支付成功") and "8000" as (8000, "8000", "支付结果确认中"). Everything else falls into the last branch, which reports (0, "0", "支付失败"). That includes "6001", the status for a payment the user cancels, and "6002", the status for a network error. So a user who simply closes the payment sheet sees the same outcome as a rejected payment. The calling activity cannot show "cancelled, try again" or "check your connection" instead of a hard failure.

I follow the pattern the handler already uses. Each extra status gets its own `TextUtils.equals` branch, checks the listener for null, and passes the status back as both an int and a string, just as 9000 and 8000 do. I do not map the raw status straight through for all values. Unknown or missing statuses should still collapse to 0, because the comment promises that and callers probably treat 0 as their catch-all failure. I also do not add a new callback method to `PayCallBackListener`. The calling activity implements that interface, so a new method would break its compilation. Reusing `onPayCallBack` with new codes keeps every caller compiling.

Some edge cases. A null status still fails both new `TextUtils.equals` checks and reports 0. A status like "4000" also still reports 0. Without a listener, the new branches drop the result like the existing ones do. The comment above the branches names the mapped statuses, so it has to list the two new ones. The calling activity should still be checked: if it branches only on 9000 and 8000, it probably treats the new codes as an ordinary failure, which is no worse than today. A test should feed the handler result maps carrying "6001", "6002", "4000" and no status, and assert the codes 6001, 6002, 0 and 0.

For example, a map with resultStatus "6001" gives (0, "0", "支付失败") today and will give (6001, "6001", "支付已取消"). A map with "6002" gives (0, "0", "支付失败") today and will give (6002, "6002", "网络连接出错").

@@ -26,10 +26,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 6406:
-                    // Status 9000 maps to success and 8000 to a result still being confirmed, and
-                    // each is passed back as both an int and a string. Any other status, including
-                    // a missing one, reports code 0 as a failure. With no listener set, the result
-                    // is dropped.
+                    // Status 9000 maps to success, 8000 to a result still being confirmed, 6001 to a
+                    // payment the user cancelled and 6002 to a network error, and each is passed back
+                    // as both an int and a string. Any other status, including a missing one, reports
+                    // code 0 as a failure. With no listener set, the result is dropped.
                     String resultStatus = new PayResult((Map<String, String>) msg.obj).getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (mPayCallBackListener != null) {
@@ -40,6 +40,18 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         if (mPayCallBackListener != null) {
                             mPayCallBackListener.onPayCallBack(8000, "8000", "支付结果确认中");
+                            return;
+                        }
+                        return;
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        if (mPayCallBackListener != null) {
+                            mPayCallBackListener.onPayCallBack(6001, "6001", "支付已取消");
+                            return;
+                        }
+                        return;
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        if (mPayCallBackListener != null) {
+                            mPayCallBackListener.onPayCallBack(6002, "6002", "网络连接出错");
                             return;
                         }
                         return;
